The loading placeholder for the card CVV screen always draws three digit boxes. Some cards carry a four-digit code, and for those the placeholder promises the wrong layout: the row is too narrow, and the boxes visibly shift once the real input appears.

Let a screen that knows the length of the code ask for a placeholder with one box per digit. Screens that say nothing about the length must keep today's three-box placeholder, and every existing way of calling it must still compile. The other bars, sizes and gaps should stay as they are.

The placeholder is a stack of blank `FenixText` blocks that stand in for the CVV screen while it loads. Three bars come first, and then a `Row` holds three boxes of 56 by 64 dp, spaced 16 dp apart. The boxes are clearly the digit inputs, yet their number is fixed by writing the same `FenixText` call three times. Nothing in the signature lets a caller say how long the code is, because `onBackClick` is its only parameter.

That is a real gap, because card security codes come in two common lengths, three and four digits. A skeleton is only useful when it predicts the shape of what replaces it. With a four-digit code, the row is drawn 200 dp wide while four inputs of the same size and spacing would take 272 dp. The row is centered, so the first box would move 36 dp to the left when the content arrives, and a fourth box would appear at the right.

The number of boxes therefore has to become an input. I call it `cvvLength`, because a caller knows the length of the code and should not have to think in terms of boxes. Inside the row, `repeat(cvvLength)` emits one box per digit. `repeat` is an inline function, so composable calls are allowed in its body, and the row's existing `Arrangement.spacedBy(16.dp)` takes care of the gaps for any count.

How the parameter is added needs some care. Appending `cvvLength: Int = 3` after `onBackClick` looks simplest, but it would break any call that passes the back callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting it first with a default would instead break a call that passes the callback positionally. I don't know which form each caller uses, so I don't want to rely on either one being absent.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `cvvLength = 3`, while the second form takes a required `cvvLength` followed by the same optional `onBackClick`. The two never compete: a call without an `Int` can only match the first, and a call with one can only match the second. Because the delegating call names `cvvLength`, it resolves to the new form and cannot recurse into itself.

With three digits, the present lines draw three boxes, and the row measures 3×56 + 2×16 = 200 dp. Under the new lines, a call with only `onBackClick` arrives with `cvvLength` equal to 3, `repeat` runs three times, and the row is again 200 dp wide. It still lines up with the first bar, which is also 200 dp wide, so that alignment is preserved for everyone who does not ask for something else.

With four digits, there is no way to express the request today, so the result is the same 200 dp row. Under the new lines, `cvvLength = 4` produces four boxes and a row of 4×56 + 3×16 = 272 dp. The row no longer matches the first bar, which is expected, since the real inputs are wider too. It is still narrower than the 288 dp block above it, so wherever that block fits at full width, the four boxes fit as well. This is why I keep the box size fixed and do not scale it with the count.

Only the width depends on the count. Every box is 64 dp high and the row aligns its children to the top, so the height of the stack is the same for three and four digits. Nothing about the vertical gaps needs to be reconsidered, and the 19 dp gap above the row stays on the row itself, not on the boxes.

The blocks also repeat far more than they need to. Each one passes an empty `text`, the same `typography` and the same `color`, and only the modifier differs. Once the boxes come from a loop, one of those calls would sit inside `repeat` while the three bars still spelled out the same arguments. I move the shared arguments into a private `CvvSkeletonBlock` and use it for the bars and the boxes alike, so that the layout reads as a short list of sizes.

`CvvSkeletonBlock` takes a whole `Modifier` instead of separate width, height and top padding values. The bars have a top padding and the boxes do not, so separate values would need a zero default or a special case. Passing the modifier also keeps each chain in its present order, with padding before width and height. That order matters: the padding has to stay outside the fixed size, otherwise it would eat into the 16 dp height of the first bar.

One assumption should be checked on a device or in a preview. The blocks are currently called directly in the layout, and they will now be called through one more composable function. `Skeleton` probably passes its loading state down through the composition, in which case the extra function makes no difference. `CvvSkeletonBlock` adds no layout node of its own, so measuring and centering are unaffected either way.

I don't validate `cvvLength`. Zero or a negative value makes `repeat` do nothing, which leaves an empty row and no crash, and that is acceptable for a placeholder. Rejecting everything except three and four would put card rules into a loading view, where they don't belong. The comments do have to follow, though: the file header says there are three equal boxes, and the comment above the row derives its width for three only. The remark that a blank text gets its size only from its modifier now belongs with `CvvSkeletonBlock`.

A UI test should pin down both forms. The call with only `onBackClick` should give three boxes and a 200 dp row, and `cvvLength = 4` should give four boxes and a 272 dp row, centered, with the bars above in the same positions as before. Screenshot tests are probably the most practical way to do this, since the blocks contain no text to search for. It is also worth compiling one trailing-lambda call and one positional call, because those are the forms the overload is there to protect.

@@ -3,7 +3,8 @@
  * FintechChallengesEnterCvvLayout with the given back callback. Its body is wrapped in Skeleton
  * with loading always true. The body is an outer column holding a scrollable, horizontally
  * centered column of fixed-size blank FenixText blocks. The blocks are three stacked bars followed
- * by a row of three equal boxes.
+ * by a row of equal boxes, one per CVV digit. There are three boxes unless the caller gives another
+ * CVV length.
  */
 package com.renretix.fintech_challenges.entercvvredesign.presentation.view
 
@@ -29,9 +30,20 @@
 import com.renretix.fenix_foundation.foundations.theme.FenixTheme
 import com.renretix.fenix_foundation.foundations.theme.ThemeScope
 
-// Loading placeholder for the card CVV screen: empty texts rendered as skeleton shapes.
+// Loading placeholder for a three-digit CVV. It is a separate overload so that onBackClick can still
+// be passed by position or as a trailing lambda.
 @Composable
 internal fun FintechChallengesCardCvvSkeletonLayout(
+    onBackClick: (() -> Unit)? = null,
+) {
+    FintechChallengesCardCvvSkeletonLayout(cvvLength = 3, onBackClick = onBackClick)
+}
+
+// Loading placeholder for the card CVV screen: empty texts rendered as skeleton shapes. cvvLength is
+// the number of digits in the code, and one box is drawn for each of them.
+@Composable
+internal fun FintechChallengesCardCvvSkeletonLayout(
+    cvvLength: Int,
     onBackClick: (() -> Unit)? = null,
 ) {
     // Remembered so the scroll position is kept across recompositions. Only the inner column uses
@@ -71,70 +83,25 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The text is empty, so each block's visible size comes only from its
-                        // width and height modifiers. The typography and color draw no glyphs.
                         // This first bar is 200×16 dp and sits 42 dp down.
-                        FenixText(
-                            modifier = Modifier
-                                .padding(top = 42.dp)
-                                .width(200.dp)
-                                .height(16.dp),
-                            text = "",
-                            typography = ThemeScope.typographies.fontBodyMidcontrastSentenceMedium,
-                            color = ThemeScope.colors.textColorPrimary,
-                        )
+                        CvvSkeletonBlock(Modifier.padding(top = 42.dp).width(200.dp).height(16.dp))
                         // This is the largest block at 288×80 dp. The 19 dp gap above it is
                         // repeated before each later item.
-                        FenixText(
-                            modifier = Modifier
-                                .padding(top = 19.dp)
-                                .width(288.dp)
-                                .height(80.dp),
-                            text = "",
-                            typography = ThemeScope.typographies.fontBodyMidcontrastSentenceMedium,
-                            color = ThemeScope.colors.textColorPrimary,
-                        )
-                        FenixText(
-                            modifier = Modifier
-                                .padding(top = 19.dp)
-                                .width(128.dp)
-                                .height(16.dp),
-                            text = "",
-                            typography = ThemeScope.typographies.fontBodyMidcontrastSentenceMedium,
-                            color = ThemeScope.colors.textColorPrimary,
-                        )
-                        // Three 56×64 dp boxes spaced 16 dp apart give a row 3×56 + 2×16 = 200 dp
-                        // wide. The parent column centers it, matching the first bar's width.
+                        CvvSkeletonBlock(Modifier.padding(top = 19.dp).width(288.dp).height(80.dp))
+                        CvvSkeletonBlock(Modifier.padding(top = 19.dp).width(128.dp).height(16.dp))
+                        // One 56×64 dp box per digit, spaced 16 dp apart. Three digits give a row
+                        // 3×56 + 2×16 = 200 dp wide, matching the first bar's width. Four give
+                        // 4×56 + 3×16 = 272 dp, still narrower than the 288 dp block. The parent
+                        // column centers the row.
                         Row(
                             modifier = Modifier
                                 .padding(top = 19.dp),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            FenixText(
-                                modifier = Modifier
-                                    .width(56.dp)
-                                    .height(64.dp),
-                                text = "",
-                                typography = ThemeScope.typographies.fontBodyMidcontrastSentenceMedium,
-                                color = ThemeScope.colors.textColorPrimary,
-                            )
-                            FenixText(
-                                modifier = Modifier
-                                    .width(56.dp)
-                                    .height(64.dp),
-                                text = "",
-                                typography = ThemeScope.typographies.fontBodyMidcontrastSentenceMedium,
-                                color = ThemeScope.colors.textColorPrimary,
-                            )
-                            FenixText(
-                                modifier = Modifier
-                                    .width(56.dp)
-                                    .height(64.dp),
-                                text = "",
-                                typography = ThemeScope.typographies.fontBodyMidcontrastSentenceMedium,
-                                color = ThemeScope.colors.textColorPrimary,
-                            )
+                            repeat(cvvLength) {
+                                CvvSkeletonBlock(Modifier.width(56.dp).height(64.dp))
+                            }
                         }
                     }
                 }
@@ -142,3 +109,15 @@
         }
     }
 }
+
+// A single skeleton shape. The text is empty, so the visible size comes only from the width and
+// height set in modifier. The typography and color draw no glyphs.
+@Composable
+private fun CvvSkeletonBlock(modifier: Modifier) {
+    FenixText(
+        modifier = modifier,
+        text = "",
+        typography = ThemeScope.typographies.fontBodyMidcontrastSentenceMedium,
+        color = ThemeScope.colors.textColorPrimary,
+    )
+}
